When someone presses back while the sign-in progress dialog is showing, only the dialog goes away: the sign-in carries on behind a screen with nothing on it. Backing out should count as giving up, so the sign-in screen closes too. Once the user has left, a sign-in that fails late should not pop up an error message over whatever they are doing next.

The shared progress dialog has a cancel listener with an empty body, and the comment on getProgressDialog says outright that cancelling does not stop the pending requests. A cancelled dialog therefore disappears while the activity stays where it is. The user has asked to leave and is left on a bare sign-in screen until a request comes back, with no hint that anything is still running.

The listener is the natural place to act, because all steps share this one dialog and a single finish() there covers each of them. I considered making the dialog non-cancellable, which would also avoid the bare screen, but it would trap the user for as long as a slow server takes. I also considered tracking cancellation in a separate field, but the activity already knows it is finishing, so isFinishing() carries the same information. I set the dialog cancellable explicitly, so that backing out does not depend on a default of the dialog class. Touches outside still do not cancel it, which keeps an accidental tap from ending the sign-in.

Closing on cancel makes a second gap matter more. showFailure(String) currently dismisses the dialog, shows a toast for any non-empty message and calls finish(), whether or not the user has already gone. Take a request that fails with "服务器异常，请稍后再试" after the user backs out. Today the dialog is gone, the activity is still there, and the toast then appears as the screen closes. With only the listener changed, the screen would close at once but the toast would still turn up later, over some other screen. With an isFinishing() check at the top of showFailure, the late failure returns without a toast. It needs no second finish(), since the activity is already on its way out.

Failures with the user still waiting keep their behaviour: the same message gives a toast and closes the screen, and an empty message closes it without a toast. The guard also applies when the activity is finishing for any other reason, which is the right outcome there too. The requests themselves are not aborted; they run to completion and their outcome no longer reaches the user. A chat login already in flight may still complete on the server side, which is probably harmless but worth checking. The helper and the chat manager both open this screen through an intent, and a cancel looks to them like a failed sign-in does: the screen closes.

A test should cancel the dialog and assert that the activity is finishing, then deliver a failure and assert that no toast appears. A companion case should deliver the same failure without cancelling and expect both the toast and the finish. It is also worth confirming that the lifecycle-aware dialog dismisses itself rather than cancels when its owner is destroyed, since a cancel now closes the activity.

@@ -3,8 +3,10 @@
  * intent and calls KeFuClient.login to get IM credentials. It then requests a customer-service
  * session with the returned IM username, logs into the IM server through KeFuManager, and starts
  * TuHuKeFuActivity. One lazily created ProgressDialog is shared by all steps, and its message is
- * replaced at each stage. Every failure branch ends in showFailure, which dismisses the dialog,
- * shows a toast and finishes the activity, so the screen never stays open after an error.
+ * replaced at each stage. Cancelling that dialog gives up the sign-in and finishes the activity.
+ * Every failure branch ends in showFailure, which dismisses the dialog, shows a toast and finishes
+ * the activity, so the screen never stays open after an error. A failure that arrives when the
+ * activity is already finishing is dropped silently.
  */
 package com.android.tuhukefu.ui;
 
@@ -147,17 +149,21 @@
     }
 
     /**
-     * Returns the single shared dialog, creating it once; the cancel listener does nothing, so
-     * cancelling the dialog does not stop the pending requests.
+     * Returns the single shared dialog, creating it once. The back key cancels it, a touch outside
+     * does not. Cancelling closes the activity; the pending requests are not aborted, but their
+     * results are no longer shown to the user.
      */
     private ProgressDialog getProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new keFuLifecycleProgressDialog(this);
+            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-
+                    // Without the dialog this screen is empty, so backing out of it means
+                    // giving up the sign-in.
+                    finish();
                 }
             });
         }
@@ -205,7 +211,12 @@
     }
 
     private void showFailure(String msg) {
-        // Every failure closes the activity; an empty message only skips the toast.
+        // The user may have cancelled while a request was pending; a late failure must not show a
+        // toast over the screen they went on to.
+        if (isFinishing()) {
+            return;
+        }
+        // Every other failure closes the activity; an empty message only skips the toast.
         dismissProgressDialog();
         if (!TextUtils.isEmpty(msg)) {
             KeFuUtils.showToast(this, msg);
